The font picker on the settings tabs has no way to back out. Each tapped row is saved at once, so the widget preview can follow it, and the only button is OK, which does nothing. A user who tries a few fonts and then decides to keep the old one has to find and tap it again. Pressing Back or tapping outside the dialog also keeps whatever was tried last. The picker should offer Cancel. Cancel, Back and tapping outside should put back exactly the font that was stored when the picker opened. OK keeps the new choice.

Today activateFontPickerDialog builds a list of rows with CreateRow and shows them in an AlertDialog with a single positive button. Its handler is empty, and the comment above it explains why: the rows save on tap. Each row's click listener writes the font under selectedFontKeyName through the static prefs, moves the radio check and calls MainActivity.instance.updateWidgetPreviewBackground(). Trying a font and committing it are therefore the same action. Nothing in the picker remembers what was stored before the first tap, so nothing can undo it.

The live write looks intentional. The widget preview in the activity almost certainly draws from the same "AppPrefs" values, so writing on tap is what lets the user see each font on the clock before deciding. I do not want to lose that. A staged design would hold the tapped font in memory and write only on OK. That would need the widget preview to read a pending value instead of the preferences, which means changes outside this class. Keeping the write-on-tap behaviour and adding a way to restore the value from when the picker opened gets the same result for the user with far less reach.

So when the picker opens I record two things: the stored string, and whether the key existed at all. The second matters because a user who never chose a font has no key. prefs.getString(selectedFontKeyName, "") returns "" then, and updateTimeFontPreview treats "" as "keep the layout font". If a cancel wrote "" back, the stored data would no longer match what it was before the picker, even though it reads the same. Removing the key again when it was absent leaves the preferences exactly as they were. I take the snapshot just before the inflater line. At that point the key has already been settled by the instanceof chain and prefs has been reassigned for this activity, so the snapshot and the later restore use the same preferences object and the same key.

There are three ways to leave without confirming: a new negative button labelled with android.R.string.cancel, the Back key, and a touch outside the window. The last two go through Dialog.cancel(), so an OnCancelListener on fontSelectionDialog catches both. The negative button only dismisses, so it calls the same restore helper directly. OK clears the pending flag and otherwise still only closes the dialog. I treat a touch outside as a cancel on purpose: the dialog no longer dims what is behind it, so an outside tap is easy to make by accident, and a stray tap should not commit a font the user was only trying.

The order of events matters for the tab previews. A button click runs its listener first and then dismisses. cancel() posts the cancel message before it dismisses. Either way the restore has written the old value before onDismiss runs. In this class, onDismiss sees an AlertDialog and calls updateTimeFontPreview, which then reads the restored value. I mention this in the comment there, because the old wording said that only tapped rows refresh the widget, and that is no longer the whole story. The date and weather tabs set themselves as the dismiss listener through the same static method. Their onDismiss probably refreshes their own font preview the same way, which should be checked. The restore itself lives in the static picker code, so all three tabs get the revert without their own files changing.

The helper must run at most once per opened picker. In practice the Cancel button and the cancel listener do not both fire, but a single fontRestorePending flag, set when the picker opens and cleared on OK or on the first restore, makes that certain. It also means a stale snapshot can never be written by some late callback. The helper also skips writing and skips the widget refresh when nothing changed. A user who opens the picker and immediately backs out should cause no preference write and no redraw.

Comparing the current state with the snapshot needs care about case. Rows compare names with equalsIgnoreCase, so a tap on a name that differs only in case from the stored one never writes. For the restore I compare exactly, both the string and whether the key exists. Any difference then puts back the original bytes. The alternative risks leaving a case-only difference behind, and exact comparison costs nothing.

Here are some example values. Say the time key holds "fonts/a.ttf" and the user taps the row for "fonts/b.ttf". The key now holds "fonts/b.ttf" and the widget redraws. Today, pressing Back leaves "fonts/b.ttf" stored, and onDismiss shows it in the tab preview. With the new code, Back writes "fonts/a.ttf" again, redraws the widget once, and onDismiss shows "fonts/a.ttf" in the preview. OK in the same situation keeps "fonts/b.ttf", as it does now.

Second example: the key is absent and the user taps "fonts/b.ttf" and then presses Cancel. The snapshot says the key did not exist, so the helper removes it rather than storing "". updateTimeFontPreview then reads "" and leaves the tab preview's typeface alone. That is correct here, because the tab preview was never changed while the picker was open; only the widget preview followed the taps.

The static design of the class shapes the details. prefs and selectedFontKeyName are shared by every tab, and selectedFontKeyName is only reassigned when a picker opens. oneDialogActive guarantees that a single picker is open at a time. A single static snapshot is therefore enough, and it always belongs to the picker that is showing. I keep the new fields next to fontSelectionDialog, whose life they share. They are package-private statics like their neighbours, and no other file needs to touch them.

onDestroy already handles a picker that is still open when the activity goes: such a dialog is never dismissed, so it resets oneDialogActive and drops fontSelectionDialog. I clear the pending flag and the saved value there too, so a snapshot from a picker that will never be answered is not kept. I do not revert in that case. The user has not cancelled anything, and rewriting preferences during teardown would be surprising. The date and weather tabs reset the shared flag in their own teardown and do not know about the snapshot. That is harmless, because the next picker that opens overwrites it and sets the flag again.

Nothing else changes for callers. activateFontPickerDialog keeps its signature. The date and weather tabs still check oneDialogActive and still reset it and fontSelectionDialog as before. The colour picker is untouched, because it already saves only on OK and leaves everything alone on Cancel. I also update the header comment of the class, which describes the pickers, so that it states the save-on-tap and revert-on-cancel behaviour of the font picker.

A test should pin down six cases. First, a tap followed by Cancel restores the original string. Second, a tap followed by Back, or any cancel(), does the same. Third, a tap followed by OK keeps the tapped font. Fourth, with the key absent beforehand, a tap and Cancel leave the key absent, not holding "". Fifth, Cancel without any tap writes nothing and does not call updateWidgetPreviewBackground. Sixth, the restore uses the key of the tab that opened the picker, so cancelling the date picker never touches "SelectedTimeFont".

@@ -5,7 +5,9 @@
  * tabs, which pass themselves in; each picker chooses its preference key, sample text and dismiss
  * listener from the runtime type of that fragment. The static prefs and key fields set when a
  * picker opens are read later by its row taps and OK button, so a choice is saved under the key of
- * the most recently opened picker. When a picker closes, onDismiss clears the shared
+ * the most recently opened picker. The font picker saves each tapped row at once so the widget
+ * preview follows it, and Cancel, Back or a touch outside puts back the font stored when it
+ * opened; only OK keeps the new choice. When a picker closes, onDismiss clears the shared
  * oneDialogActive flag and refreshes the matching preview. Ads can arrive through submitNativeAd
  * before or after the view exists.
  */
@@ -84,6 +86,13 @@
      */
     static int maxTextBitmapWidth = 100, desiredTextBitmapWidth = maxTextBitmapWidth;
     static AlertDialog fontSelectionDialog;
+    /**
+     * What the open font picker's key held when it opened, and whether the key existed, so a
+     * cancel can put back exactly that. fontRestorePending is true from the opening until OK or
+     * the first restore, so the old value is written back at most once.
+     */
+    static String fontValueBeforePicker;
+    static boolean fontKeyExistedBeforePicker = false, fontRestorePending = false;
     static boolean oneDialogActive = false, fontsLoaded = false;
     /**
      * Needed by loadFonts and updateTimeFontPreview; set in onCreateView, or lazily by the font
@@ -298,7 +307,8 @@
         oneDialogActive = false;
         // The dialog is identified by class-name suffix: the font picker is a plain AlertDialog,
         // while the colour picker is a ColorPickerDialog. Only the colour change refreshes the
-        // widget preview here; font rows already do so when tapped.
+        // widget preview here; font rows already do so when tapped, and a cancelled font picker
+        // does so when it restores the earlier font, before this runs.
         String dialogClassName = dialog.getClass().getName();
         if (dialogClassName.endsWith("ColorPickerDialog")) {
             updateTimeColorPreview();
@@ -319,6 +329,10 @@
         // Drops the static reference so the dialog and its activity are not held after the
         // fragment goes.
         fontSelectionDialog = null;
+        // That picker will never be confirmed or cancelled, so its saved font is dropped and
+        // whatever its rows stored stays.
+        fontRestorePending = false;
+        fontValueBeforePicker = null;
     }
 
     /**
@@ -375,6 +389,12 @@
             paint.setTextSize((int) (35 * GfxCreator.scale + 0.5f));
         }
 
+        // Rows save on tap so the widget preview follows each choice; what is stored now, and
+        // whether the key exists at all, is kept so a cancel can put it back exactly.
+        fontKeyExistedBeforePicker = prefs.contains(selectedFontKeyName);
+        fontValueBeforePicker = prefs.getString(selectedFontKeyName, "");
+        fontRestorePending = true;
+
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
         // Inflated without a parent; the single list built below becomes its only child at the
         // addView call after the loop.
@@ -433,11 +453,28 @@
 
         fontSelectionDialog.setTitle(R.string.menu_select_font);
 
-        // The handler is empty because rows save on tap; the button only closes the dialog, which
-        // still triggers onDismiss.
+        // Rows save on tap, so OK only keeps what is stored and closes the dialog, which still
+        // triggers onDismiss.
         fontSelectionDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                fontRestorePending = false;
+                fontValueBeforePicker = null;
+            }
+        });
+        // Cancel puts back the font stored when the picker opened; the dialog then closes and
+        // onDismiss refreshes the tab preview from the restored value.
+        fontSelectionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreFontFromBeforePicker();
+            }
+        });
+        // Back and a touch outside cancel the dialog; they revert just like the Cancel button.
+        fontSelectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreFontFromBeforePicker();
             }
         });
 
@@ -463,6 +500,36 @@
     }
 
     /**
+     * Puts back, under the open picker's key, the font stored when that picker opened, and redraws
+     * the widget preview if anything changed. A key that did not exist before is removed again
+     * instead of being stored as "". Runs at most once per opened picker.
+     */
+    static void restoreFontFromBeforePicker() {
+        if (!fontRestorePending)
+            return;
+        fontRestorePending = false;
+
+        boolean keyExistsNow = prefs.contains(selectedFontKeyName);
+        String currentValue = prefs.getString(selectedFontKeyName, "");
+        String originalValue = fontValueBeforePicker;
+        fontValueBeforePicker = null;
+
+        // Nothing was tapped, or the original font was tapped again, so there is nothing to undo.
+        if (keyExistsNow == fontKeyExistedBeforePicker && currentValue.equals(originalValue))
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (fontKeyExistedBeforePicker)
+            editor.putString(selectedFontKeyName, originalValue);
+        else
+            editor.remove(selectedFontKeyName);
+        editor.apply();
+
+        // The rows redrew the widget with the tried fonts, so it is redrawn with the restored one.
+        MainActivity.instance.updateWidgetPreviewBackground();
+    }
+
+    /**
      * Picks the key and default colour by tab type, with time as the fallback, and opens a picker
      * seeded with the stored or default colour. OK saves under the static key; Cancel saves
      * nothing, and onDismiss then redraws the old colour.
